Phone rows show a check-mark button next to the number, but tapping the mark does nothing. The button is made non-focusable so that taps on the rest of the row reach the list's item click, yet the button still takes any tap that lands on it. The fragment therefore has no way to respond, for example to let the user clear a chosen number from the mark itself. We want an optional way for the hosting code to be told which row's mark was tapped and which phone entry that row shows. Existing behaviour must stay the same when nobody registers for it.

Today getView inflates cell_phone_fragment_list once per new view. It looks up the header text, the number text and the ImageButton fragment_check_mark, and stores them in a ViewHolder kept as the view's tag. On every call it sets the two texts and shows the button only when the number is not null and either the item or the button is selected. The only thing done to the button's input handling is setFocusable(false). The comment there explains why: a focusable child would take the touch, and row taps would then never reach the list's item click.

Focusability and clickability are different properties, though. An ImageButton is clickable by default, so a tap that lands on the visible mark is consumed by the button. No click listener is attached to it anywhere in the adapter, so that tap simply goes nowhere. For the part of the row the mark covers, the user taps and nothing happens.

The missing piece is a way for the owner of the adapter to hear about those taps. I want a small public callback interface nested in the adapter. It has one method that receives the adapter position and the PhoneListItem bound to the row. The adapter gets a field for it, defaulting to null, plus a setter and a getter. The setter is the one name the fragment has to call, and passing null clears the listener. The constructor stays exactly as it is, so the existing call that passes the activity and fragmentListItemList keeps compiling and behaving the same.

The awkward part is recycling. The click listener belongs on the button, and the button is created once, inside the convertView == null branch. After that the same view is handed back for other positions. If I attached a fresh anonymous listener on every getView call, I would allocate an object per bind. If I attached one in the inflation branch that captured position and item, it would keep reporting the first row the view was ever built for. I think the tidiest answer is to let ViewHolder itself implement View.OnClickListener. It already lives exactly as long as the view. It gains two fields, position and item, and getView overwrites them on every bind right next to the text updates. The listener is registered once, in the inflation branch, with setOnClickListener(holder). Because ViewHolder is a non-static inner class, its onClick can read the adapter's listener field directly. A listener set after rows are already on screen therefore takes effect without rebinding.

I also considered making the mark forward its tap to the list's own item click, so it behaves like the rest of the row. That would quietly change what the fragment's existing item handler receives. It also would not let the fragment tell "tapped the mark" apart from "tapped the row", which is the distinction that makes the button worth having. A separate, opt-in callback changes nothing for code that never registers one.

For the case where nobody registers, onClick checks for a null listener and returns. That matches today exactly: the button still swallows the tap and nothing else happens. It also returns when item is still null. That can only happen if a click somehow arrives before the first bind, and the guard costs nothing. position starts at -1 so an unbound holder is recognisable, but with the item check it is never reported.

A concrete case shows the difference. Take the entry at position 2, selected, with a non-null number. Its mark is VISIBLE. Under the present lines a tap on the mark produces no callback at all. With the new lines and a registered listener, the tap calls onCheckMarkClick(2, thatItem). Now suppose a view first created for position 0 is recycled for position 7. getView sets holder.position to 7 and holder.item to getItem(7) before returning, so a tap on it afterwards reports 7 and the entry at 7, not 0.

Some things stay as they are. The visibility rule is untouched, including the way a button left selected on a recycled view still counts toward showing the mark. That is a separate matter. Because the button is GONE whenever the rule says unchecked, only rows that currently show a mark can produce the callback. The useList gate and the mData field are untouched. setFocusable(false) stays. I extend its comment to say that taps landing on the button itself now go to the holder. The old sentence about row taps remains true, and the new one explains the setOnClickListener line beneath it. The file's header comment describes exactly what getView does, so it gains a sentence saying that check-mark taps are handed to an optional listener together with the row's current position and entry. The ViewHolder's short comment also changes, since the holder now does more than cache lookups.

The callback hands out the item rather than the raw list, so the fragment can act on it however it likes. For instance, it can change its own selection state and call notifyDataSetChanged. That keeps the adapter's job limited to display and relaying the tap. It also avoids the adapter needing any mutator on PhoneListItem, since only getHeader, getPhoneNumber and isSelected are used on it here.

A test should pin down four things. First, with no listener set, performing a click on the check-mark button of a bound row completes without error and triggers nothing. Second, with a listener set, clicking the mark of the row bound at position n delivers exactly n and the same object getItem(n) returns. Third, after calling getView again with the same convertView for a different position, a click reports the new position and item. Fourth, setting the listener to null after it was set stops further callbacks. Together these cover the optional default, the payload and the recycling behaviour.

@@ -3,7 +3,8 @@
  * button. getView inflates the row layout only when no recycled view is passed in, and caches its
  * three child views in a ViewHolder stored as the view's tag, so later calls on a reused view skip
  * the findViewById lookups. On every call it then fills the text and decides whether the check
- * mark is visible.
+ * mark is visible. Taps on the check mark itself are handed to an optional listener together with
+ * the position and entry the row is currently bound to.
  */
 package com.altarex.presentations.adapters;
 
@@ -36,12 +37,42 @@
 
     private Context mContext;
 
+    /**
+     * Receives taps on a row's check-mark button. The button consumes its own touches, so without
+     * a listener a tap on the mark does nothing.
+     */
+    private OnCheckMarkClickListener mCheckMarkClickListener = null;
+
+    /**
+     * Callback for taps on the check-mark button of a row.
+     */
+    public interface OnCheckMarkClickListener {
+        /**
+         * Called when the check mark of the row at the given position is tapped.
+         *
+         * @param position the adapter position of the row
+         * @param item     the phone entry bound to that row at the time of the tap
+         */
+        void onCheckMarkClick(int position, PhoneListItem item);
+    }
+
     public PhoneFragmentListAdapter(Context context, List items) {
         super(context, android.R.layout.simple_list_item_1, items);
 
         mContext = context;
         mData = items;
 
+    }
+
+    /**
+     * Registers the callback for check-mark taps, or clears it when passed null.
+     */
+    public void setOnCheckMarkClickListener(OnCheckMarkClickListener listener) {
+        mCheckMarkClickListener = listener;
+    }
+
+    public OnCheckMarkClickListener getOnCheckMarkClickListener() {
+        return mCheckMarkClickListener;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -69,6 +100,9 @@
             // A focusable button inside a list row takes the touch, so clearing focusability lets
             // taps on the row reach the list's item click handling.
             holder.checkbox.setFocusable(false);
+            // Taps landing on the button itself are still taken by it; the holder forwards them to
+            // the check-mark listener together with the row it is currently bound to.
+            holder.checkbox.setOnClickListener(holder);
 
             v.setTag(holder);
         } else {
@@ -80,6 +114,10 @@
         holder.headerText.setText(item.getHeader());
         String number = item.getPhoneNumber();
         holder.numberText.setText(number);
+        // Remember what this possibly recycled row now shows, so a tap on its check mark reports
+        // the current entry rather than the one the view was first created for.
+        holder.position = position;
+        holder.item = item;
         // A row whose number is null never shows the mark. Otherwise the button's own selected
         // state also counts, so selection left on a recycled button carries into whichever item is
         // bound to it next.
@@ -91,12 +129,23 @@
         return v;
     }
 
-    // View lookup cache
-    private class ViewHolder {
+    // View lookup cache, also relaying taps on the row's check mark
+    private class ViewHolder implements View.OnClickListener {
         TextView headerText;
         TextView numberText;
         ImageButton checkbox;
+        /**
+         * Position and entry last bound to this row by getView.
+         */
+        int position = -1;
+        PhoneListItem item;
 
+        @Override
+        public void onClick(View view) {
+            if (mCheckMarkClickListener != null && item != null) {
+                mCheckMarkClickListener.onCheckMarkClick(position, item);
+            }
+        }
     }
 
 }
